When a form body is turned into JSON, a field name that appears more than once keeps only its last value. The earlier values are silently dropped before the request leaves the client. Some endpoints take list parameters sent as repeated form fields, for example several ids under one name, and today they can only receive the last one.

Callers need a way to ask that every value of a repeated name be sent, in form order, as a JSON array. The current behaviour must stay the default, because existing servers expect a plain string under each key.

The interceptor walks the FormBody by index and calls jsonObject.put(name(i), value(i)) for each field. The comment above the loop says it plainly: put overwrites, so a repeated name keeps only its last value. That is not a choice any caller makes. It follows from mapping a multi-valued form onto a single-valued JSON object. A form with a=1, tag=x, tag=y is sent today as {"a":"1","tag":"y"}, and "x" never reaches the server.

I cannot simply change the mapping for everyone. Servers that talk to this client today receive a string under every key. A server that gets an array where it expects a string would probably reject the request or misread it, and the request format is something servers depend on. The new behaviour therefore has to be opt-in. The class has no constructor today, so callers build it with the implicit no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, and I add a second constructor that takes a boolean. Existing construction compiles and behaves exactly as before.

With the flag set, each field goes through a small static helper instead of put. The helper looks up the name with opt. If nothing is there yet, it puts the plain string. If a JSONArray is already there, it appends the value. If a single string is already there, it replaces it with a new array holding the old value and then the new one. For the same form a=1, tag=x, tag=y, the request body becomes {"a":"1","tag":["x","y"]}, and the order of the array matches the order of the form. Without the flag the output is still {"a":"1","tag":"y"}.

JSONObject.accumulate does nearly the same thing, and I considered it. I prefer to spell the three cases out with opt and put. This interceptor probably runs against the platform's org.json rather than the reference library, and the behaviour should not depend on how a given implementation's accumulate treats edge cases. The explicit helper is only a few lines and states its contract in its own comment. A mode switch on the whole body was another option, for example always sending every value as an array. I rejected it because it would change the shape of single-valued fields that servers already parse, and the point of the option is that only repeated names change.

There is one deliberate asymmetry. A name that appears once stays a plain string even with the flag on, so the server sees an array only when there really are several values. A server that wants a list has to accept both shapes for that key. I say this in the constructor's documentation so callers are not surprised. FormBody values are never null, so the helper never has to tell a missing key apart from a stored null.

The helper declares JSONException because put can throw it. The call already sits inside the existing try, so a failure is logged with the same message and the original request is sent, as happens today. Nothing in the response path changes. Successful replies are still unwrapped through the "body" field, and non-2xx replies are still returned untouched. Non-form bodies pass through as before.

Other parts need updating too. The comment above the loop becomes false as written, so it must describe both modes. The class Javadoc should mention the option. JSONArray needs an import from org.json, the package the file already uses.

A test should pin down that the default instance produces {"tag":"y"} for tag=x, tag=y, and that the opted-in instance produces {"tag":["x","y"]}. It should check that three repeats give a three-element array in order, that a single field stays a string in both modes, and that the rebuilt request is still a POST with the JSON content type.

@@ -14,14 +14,31 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求参数解析为JsonObject
  * <p> 成功的响应取出 body 字段作为新的响应体
+ * <p> 可选：同名表单字段合并为 JSON 数组
  */
 public class JsonBodyIntercept extends BaseIntercept {
+
+    private final boolean collectRepeatedFields;
+
+    public JsonBodyIntercept() {
+        this(false);
+    }
+
+    /**
+     * @param collectRepeatedFields true to send every value of a repeated form name as a JSON
+     *                              array in form order; a name that appears once stays a string.
+     *                              false keeps only the last value of a repeated name.
+     */
+    public JsonBodyIntercept(boolean collectRepeatedFields) {
+        this.collectRepeatedFields = collectRepeatedFields;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,11 +50,17 @@
         if (requestBody instanceof FormBody) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Each form field becomes one key; a repeated name keeps only its last value,
-                // because put overwrites the earlier one.
+                // Each form field becomes one key. By default a repeated name keeps only its last
+                // value, because put overwrites the earlier one; with collectRepeatedFields all
+                // values of a repeated name are kept, in form order, in a JSON array.
                 for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                    jsonObject.put(((FormBody) requestBody).name(i),
-                            ((FormBody) requestBody).value(i));
+                    String name = ((FormBody) requestBody).name(i);
+                    String value = ((FormBody) requestBody).value(i);
+                    if (collectRepeatedFields) {
+                        appendField(jsonObject, name, value);
+                    } else {
+                        jsonObject.put(name, value);
+                    }
                 }
                 requestBody = RequestBody.create(MediaType.get("application/json; charset=UTF-8"),
                         jsonObject.toString());
@@ -66,4 +89,23 @@
         }
     }
 
+    /**
+     * Adds a form value under its name; a second value for the same name turns the entry into an
+     * array holding all values in form order.
+     */
+    private static void appendField(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        Object existing = jsonObject.opt(name);
+        if (existing == null) {
+            jsonObject.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            jsonObject.put(name, values);
+        }
+    }
+
 }
